The adapter's filter only matches an item when its whole text begins with what the user typed. Typing "ne" finds "New York", but typing "yo" finds nothing, even though "York" is plainly a word in that entry. For multi-word items such as place names, that feels broken. I'd like an opt-in setting on the filter so that typed text can also match the start of any word inside an item, still ignoring case. The default must stay exactly as it is today, so that existing screens behave the same unless they turn the setting on.

Today `performFiltering` lower-cases the constraint into `prefix`. It picks the full list, either the cached `allItems` or the owner's current `items` when `setItems` has replaced the published list. Then, if `owner.filterEnabled` is set, it keeps every item whose lower-cased text satisfies `normalized.startsWith(prefix)`. The only test is that one call, so a match can only be anchored at index 0 of the item's text. That is the whole reason "yo" cannot reach "New York": the word it is aimed at begins at index 4, and nothing ever looks there.

What I want is word-start matching as an option, not a replacement. Some callers probably rely on the strict behaviour. A list of codes or identifiers, for example, where matching inside the text would surface noise. So the existing result has to be what you get unless someone asks for more. A boolean that defaults to false gives exactly that.

Where does the switch live? The existing option, `filterEnabled`, sits on the adapter. But I'm keeping this change inside the filter class, and the adapter already holds it as `filter` and builds it with `new TextItemFilter(this)`. So a setter and getter on the filter are the natural home, and the constructor stays as it is. The field has to be volatile for the same reason `allItems` and `published` are. The setter will usually be called on the UI thread, while `performFiltering` runs on the Filter's worker thread. I also read the flag once into a local at the start of the matching loop, so a single pass can't apply two different rules if the setting flips midway.

For the test itself I'm pulling the logic into a small private static helper. It takes the normalized text, the prefix and the flag. It first tries the old `startsWith(prefix)`, which keeps the default path identical. With the flag off it returns that answer and nothing else. With the flag on, it walks the text and treats position i as a word start when the character before it is whitespace and the character at i is not. At each such position it tries `normalized.startsWith(prefix, i)`. That is plain `String` and `Character` API, so no new import is needed.

I considered splitting the text with a regex like `split("\\s+")` and testing each piece. I prefer the offset scan for three reasons. It allocates nothing per item, and this loop runs over every item on every keystroke. It also lets a prefix that contains a space match across words: "new y" still matches "new york" at index 0, just as it does now. A split approach would change that. I also thought about plain substring matching with `contains`, but that would let "or" match "New York". That is the noisy behaviour the task wants to avoid, so word boundaries are the right middle ground.

Here is an example with the item "New York". Typed "yo" becomes prefix "yo", and the text is "new york". Under the present lines, `"new york".startsWith("yo")` is false and the item drops out. Under the new lines with the option on, the index-0 test fails. The scan then reaches index 4, where the previous character is a space and the current one is 'y', and `startsWith("yo", 4)` is true, so the item is kept. Typed "or" still excludes it: index 5 holds 'o', but its predecessor is 'y', so it is not a word start. "Kenya" with "ne" is excluded either way, because its only word start is index 0. With the option off, every one of these gives exactly today's answer, since the helper returns the bare `startsWith` result.

Edge cases. An empty constraint gives an empty prefix, which `startsWith` accepts at index 0, so everything matches, as before. Runs of whitespace such as "new  york" are handled by requiring the current character to be non-whitespace. The position between the two spaces is skipped, and the 'y' after them is tested. A prefix that begins with a space never matches at a word start, because a word start is by definition not whitespace. It can still match at index 0 if the text itself begins that way, which is unchanged. Null item text would fail in the old code at the same point, and I'm leaving that alone.

Changing the setting does not refilter by itself. The filter doesn't keep the last constraint around, so the caller has to run `filter` again to see the new rule applied. I'll say that in the setter's comment. The comment above the match also needs updating: it currently describes only the prefix rule, so I'll extend it with the word-start example. The class header should mention the option too.

Nothing else moves. The choice of full list, the `filterEnabled` branch that returns everything, the results count, `publishResults` with its zero-match invalidation, and the logging all stay as they are. No public name changes, and the only additions are a private field, the setter, the getter and a private helper.

A test should pin down several things. With defaults, "yo" against "New York" gives no match and "ne" gives one. With the option on, "yo" matches, "or" does not, and "ne" against "Kenya" still does not. Double spaces still find the following word. An empty prefix matches everything. And a prefix with an inner space like "new y" matches in both modes.

@@ -1,6 +1,7 @@
 /*
  * Filter for TextItemAdapter that keeps the full item list separate from the filtered subset it
- * publishes. performFiltering runs on the Filter's worker thread and publishResults on the UI
+ * publishes. Items match when their text starts with the constraint or, if enabled, when any word
+ * in it does. performFiltering runs on the Filter's worker thread and publishResults on the UI
  * thread, so the fields shared between them are volatile.
  */
 package com.welderel.ui;
@@ -25,10 +26,32 @@
      * through setItems.
      */
     private volatile List<TextItem> published;
+    /**
+     * When true, a constraint also matches at the start of any word inside an item's text, not
+     * only at the start of the whole text. Off by default.
+     */
+    private volatile boolean matchWordStarts;
 
     public TextItemFilter(TextItemAdapter owner) {
         super();
         this.owner = owner;
+    }
+
+    /**
+     * Chooses whether the constraint may match the start of any word in an item's text. The new
+     * setting applies from the next filter pass; call filter again to refresh the list.
+     *
+     * @param matchWordStarts true to match word starts, false to match only the start of the text
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    /**
+     * @return true if the constraint may match the start of any word in an item's text
+     */
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
     }
 
     @Override
@@ -50,14 +73,17 @@
             }
             if (owner.filterEnabled) {
                 int count = all.size();
+                // Read once so the whole pass uses one setting even if it changes meanwhile.
+                boolean wordStarts = matchWordStarts;
 
                 filtered = new ArrayList<TextItem>();
 
                 for (int i = 0; i < count; i++) {
                     TextItem item = all.get(i);
                     String normalized = StringUtils.lowerCase(item.getText());
-                    // Case-insensitive prefix test: "ne" matches "New York" but not "Kenya".
-                    if (normalized.startsWith(prefix)) {
+                    // Case-insensitive prefix test: "ne" matches "New York" but not "Kenya". With
+                    // word starts enabled, "yo" matches "New York" too, while "or" still does not.
+                    if (matches(normalized, prefix, wordStarts)) {
                         filtered.add(item);
                     }
                 }
@@ -70,6 +96,28 @@
             DebugLog.logInfo(TextItemAdapter.TAG, prefix);
         }
         return results;
+    }
+
+    /**
+     * Tests whether the lower-cased text starts with the prefix or, when wordStarts is true,
+     * whether any word of it does. A word starts at index 0 or right after a whitespace character.
+     */
+    private static boolean matches(String normalized, String prefix, boolean wordStarts) {
+        if (normalized.startsWith(prefix)) {
+            return true;
+        }
+        if (!wordStarts) {
+            return false;
+        }
+        int length = normalized.length();
+        for (int i = 1; i < length; i++) {
+            if (Character.isWhitespace(normalized.charAt(i - 1))
+                    && !Character.isWhitespace(normalized.charAt(i))
+                    && normalized.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
